When a LibraryWorkoutSessionPhysicalActivity is rebuilt from a Parcel, the muscles count is trusted as it stands. A negative count other than -1 is quietly taken to mean "no list", which hides a damaged parcel. A huge count drives the element loop far beyond the data that is really there, probably until memory runs out. Parcels can be damaged or come from a mismatched writer, so a count that writeToParcel could never have produced should fail at once with a clear parcel error. It should not yield a wrong object or an out-of-memory crash. Valid parcels must read exactly as they do today.

The Parcel constructor reads every field with readValue, in the order writeToParcel writes them. The one exception is the muscles list. For it the writer puts down an int count and then that many values. It writes -1 when mMuscles is null and the real size otherwise. The reader takes that int with a plain in.readInt() and then branches on mMusclesSize >= 0. Nothing checks that the number is one the writer could have made.

Two kinds of bad count slip through. A negative number below -1, say -5, fails the >= 0 test. The reader then behaves exactly as if the list had been null: mMuscles stays null and reading goes straight on to mMinStep. The object comes out looking valid even though the framing was broken, so the corruption is hidden rather than reported. A very large positive count, say 2,000,000,000 with only a hundred or so bytes left, makes the loop call readValue two billion times. Once the real data is used up, reads past the end probably return zeroed or null results instead of failing. So the LinkedList keeps growing with junk entries until the process runs out of memory or the caller gives up. Neither result is a useful signal that the parcel was bad.

The writer gives me a firm bound to check against. Each element goes through writeValue, and that always writes at least an int type tag, even for a null element. So every element takes at least four bytes. A count cannot legally be larger than the bytes still unread divided by four, and in.dataAvail() gives exactly those unread bytes. The only negative value the writer uses is -1. So the rule is: reject anything below -1, and reject any count above dataAvail() / 4. The reader throws android.os.BadParcelableException for both. That exception is the platform's own type for a parcel that cannot be decoded. It lives in the same android.os package the file already imports from, so it needs one new import and no new dependency.

I put the check in a small private static helper, readMusclesSize, next to the constructor, along with a constant for the four-byte minimum. This keeps the long constructor body readable, and the bound gets a name instead of a bare 4. I thought about tightening the bound further by also reserving room for the thirteen values that always follow the list. That would tie the check to the current field count, though. Anyone who appends a field, as the writer's closing comment invites, would have to remember to update it. The looser bound already stops the runaway case, which is what matters.

I considered clamping a bad count to what fits, or treating it as null the way -5 is treated now. Both would let reading continue from a position that is already known to be wrong. Every later field would then be read from the wrong place. That would swap one silent corruption for another, so failing at once is the honest choice.

Valid input reads exactly as before. A null list writes -1, which passes both checks, since -1 is not below -1 and is trivially below any non-negative quotient, so mMuscles stays null. An empty list writes 0 and still gives an empty LinkedList. A list of two muscles writes 2 followed by two values. Those take at least eight bytes, plus the trailing fields, so dataAvail() / 4 is well above 2 and the loop reads exactly two DisplayMuscle entries. Nothing changes in writeToParcel, so the stored parcel format stays as it is.

The comment above the count read and the class header both describe the framing. I extend both to say that an impossible count is now rejected. The comment about only non-negative counts creating a list is still accurate and stays. The JSON helper only uses the no-argument constructor, getters and setters, so it is unaffected.

A test should write a parcel by hand and check each case. A count of -2 must throw BadParcelableException. A count of Integer.MAX_VALUE with only a few bytes after it must throw and must not loop. Round trips of instances whose muscles are null, empty and two elements long must still come back as null, empty and the same two elements in order. The fields after the list must also come back intact.

@@ -5,10 +5,12 @@
  * through CREATOR, reads them back in that same order. The two sequences therefore form a shared
  * contract: adding, removing or reordering a field in one without the other shifts every later
  * read onto the wrong value. The muscles list is the only field not written as a single value; a
- * leading count frames it.
+ * leading count frames it. When reading, a count that writeToParcel could not have produced is
+ * rejected with BadParcelableException instead of being trusted.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -417,6 +419,28 @@
     }
 
     /**
+     * Smallest number of bytes any writeValue call leaves in a parcel: the int type tag alone, as
+     * written for a null value.
+     */
+    private static final int MIN_VALUE_SIZE = 4;
+
+    /**
+     * Reads the muscles count and checks that writeToParcel could have produced it. Only -1 (a
+     * null list) and counts whose elements still fit in the unread part of the parcel are
+     * accepted; anything else means the parcel is corrupt.
+     */
+    private static int readMusclesSize(Parcel in) {
+        int size = in.readInt();
+        if (size < -1) {
+            throw new BadParcelableException("Invalid muscles count " + size);
+        }
+        if (size > in.dataAvail() / MIN_VALUE_SIZE) {
+            throw new BadParcelableException("Muscles count " + size + " exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        return size;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Each read passes the class
      * loader of the expected type so readValue can resolve that type. If the order has drifted and
      * a value of another type arrives, the cast can fail with ClassCastException.
@@ -440,8 +464,10 @@
         mExecutionMode = ((Double) in.readValue((Double.class.getClassLoader())));
         mGuideMeText = ((String) in.readValue((String.class.getClassLoader())));
         // This is the count written by writeToParcel: -1 marks a null list, 0 an empty one, and
-        // any positive n means n muscle values follow.
-        int mMusclesSize = in.readInt();
+        // any positive n means n muscle values follow. Any other negative value, or a count larger
+        // than the unread bytes could hold, means the parcel is corrupt and is rejected here with
+        // BadParcelableException before the loop runs.
+        int mMusclesSize = readMusclesSize(in);
         // Only a non-negative count creates a list, so a list that was null on the writing side
         // stays null here, while a count of 0 yields an empty, non-null LinkedList. Example: the
         // writer had two muscles, so it wrote 2 and then two values. This loop reads 2, creates
